The dialog window lookup is written twice in this base dialog fragment: once in onActivityCreated and once in setAnimationMode, which calls getDialog() four times. Both places should share one lookup, with the same null handling and no change in what the dialog shows.

Two methods reach the dialog window, and each does it its own way. onActivityCreated takes getDialog(), sets cancel-on-touch-outside, then takes getWindow() inside a second nested null check before it writes width, height, gravity and the animation. setAnimationMode repeats the same chain inline as `getDialog() != null && getDialog().getWindow() != null`. It then calls getDialog().getWindow() twice more to read and write the attributes. So the "is there a window yet" rule lives in two places, and the second copy is hard to read.

I want one private helper that returns the current dialog's window, or null when either the dialog or its window is missing. setAnimationMode collapses to a single local window: read its attributes, pass them through setAnimation, and write them back. In onActivityCreated the dialog is still needed for setCanceledOnTouchOutside, so that step stays guarded by its own check. The window configuration moves out of the nesting and uses the helper. I considered folding the animation write into a shared "apply attributes" method as well. I left that alone because onActivityCreated has to set size and gravity in the same setAttributes call, and splitting it would mean writing the attributes twice.

Behaviour has to stay the same in every case. If there is no dialog, nothing runs, as before. If there is a dialog but no window, only the cancel flag is set, as before. The cancel flag is still set before the window attributes, and setAttributes still runs exactly once per method. getDialog() is called twice in onActivityCreated now, but it returns the same dialog both times. QRCodeDialog overrides the width, height, gravity and transition hooks, and those calls do not change.

Two examples. setAnimationMode(TransitionMode.SCALE) called before show: getDialog() is null, so the call does nothing, now and after the change. The same call on a showing dialog sets windowAnimations to ui_anim_window_scale and calls setAttributes once, in both versions. A test should pin these two paths down. It should also check that a dialog with a null window still gets setCanceledOnTouchOutside.

@@ -58,24 +58,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // When the dialog or its window is null, the size, gravity and animation hooks are not
-        // applied.
         if (dialog != null) {
             //点击空白，取消显示
             dialog.setCanceledOnTouchOutside(cancelTouchOutSide());
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params =
-                        window.getAttributes();
-                //设置宽高
-                params.width = getWidth();
-                params.height = getHeight();
-                //底部弹出顶部弹出
-                params.gravity = getGravity();
-                // The changed attributes only take effect once they are written back with
-                // setAttributes.
-                window.setAttributes(setAnimation(params, getTransitionMode()));
-            }
+        }
+        // When the dialog or its window is null, the size, gravity and animation hooks are not
+        // applied.
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            //设置宽高
+            params.width = getWidth();
+            params.height = getHeight();
+            //底部弹出顶部弹出
+            params.gravity = getGravity();
+            // The changed attributes only take effect once they are written back with
+            // setAttributes.
+            window.setAttributes(setAnimation(params, getTransitionMode()));
         }
     }
 
@@ -151,10 +150,18 @@
     public void setAnimationMode(TransitionMode mode) {
         // Calls made before the dialog window exists are ignored, and onActivityCreated then
         // applies getTransitionMode instead.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = setAnimation(getDialog().getWindow().getAttributes(), mode);
-            getDialog().getWindow().setAttributes(params);
-        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setAttributes(setAnimation(window.getAttributes(), mode));
+        }
+    }
+
+    /**
+     * 当前对话框的窗体，对话框或窗体不存在时返回null
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
